When a newly fetched launch ad's image fails to load, the previously cached ad stays in storage. The next launch can then show an ad the server has already replaced. Apps should be able to opt in to dropping the cached ad in that case, while today's behaviour remains the default.

Today `loadLaunchAdImage` writes the ad JSON under "ZW_BIZ_GLOBAL_LAUNCH_AD" only from `onResourceReady`. If the image for the new ad never arrives, nothing happens: the anonymous `CustomTarget` has no failure handling. The comment there even says so, noting that the earlier cached ad, if any, stays. So the server has moved on to a different ad, but storage still holds the old one. That mismatch survives until a later fetch succeeds or the server answers "NotFound".

Simply calling `clearLaunchAdCache` on every image failure would change what current setups see. A short network hiccup would then wipe a perfectly usable ad. That is why I want this as an option that is off by default. The class already configures its shared instance through a static setter, `setContext`, which `GlobalConfigApp` calls at startup. A matching static setter for a boolean on the instance fits that pattern, and the app can choose the policy in the same place. Glide's `CustomTarget` already offers `onLoadFailed(@Nullable Drawable)`, so the hook needs no new dependency. When the flag is set, it reuses `clearLaunchAdCache`, which means the stored value is the same empty string the other clearing paths write, and readers see nothing new.

Edge cases: `onLoadCleared` stays empty, because clearing a target is not a failure. The flag is read when the failure callback runs, not when the request starts, which is fine for a setting chosen at startup. The comment in `onResourceReady` has to be reworded, because "the earlier cached ad stays" is now true only while the option is off. A test should check that with the option off, a failed image leaves the stored string untouched. It should also check that with the option on, the stored value becomes "".

For example, storage holds ad A's JSON, and the fetch returns ad B whose image URL fails to load. With the current lines, and with the option left at false, storage still holds A's JSON. After `setClearCacheOnImageFailure(true)`, the same sequence leaves "" under the key. If B's image loads, both settings store B's JSON.

@@ -32,6 +32,16 @@
     public static LaunchAdManager instance = new LaunchAdManager();
 
     public Context context;
+
+    /**
+     * When true, the cached ad is cleared if the image of a freshly fetched ad fails to load, so an
+     * ad the server has replaced is not shown on the next launch. Off by default.
+     */
+    public boolean clearCacheOnImageFailure = false;
+
+    public static void setClearCacheOnImageFailure(boolean clear) {
+        instance.clearCacheOnImageFailure = clear;
+    }
 
     public LaunchAdManager() {
     }
@@ -71,14 +81,21 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // The whole LaunchAD is serialized with a new Gson. If the image never
-                            // becomes ready, nothing is written and the earlier cached ad, if any,
-                            // stays.
+                            // becomes ready, nothing is written here; the earlier cached ad, if any,
+                            // stays unless clearCacheOnImageFailure is set (see onLoadFailed).
                             StorageManager.getInstance().getStorage(ConfigStorageKeys.globalConfigKey).putString("ZW_BIZ_GLOBAL_LAUNCH_AD", new Gson().toJson(ad));
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (clearCacheOnImageFailure) {
+                                clearLaunchAdCache();
+                            }
                         }
                     });
         }
